Showing the join-seat guide again while its animation object still exists repeats the whole animation setup, even though none of the settings ever change. It also has to clear the old listeners so they don't pile up. Each animation should be set up once, when it is created, so that showing the guide is easy to follow. What the user sees must stay exactly the same.

Today show makes the view visible and builds the animator only when the field is null. It then applies the duration, repeat count, listener and interpolator outside that check. So creation is lazy but configuration is not: every call repeats all of it, although every value is fixed. The removeAllListeners call is there only because of this split. Without it, each reuse of an animator would add one more AnimatorListenerAdapter to the same object.

I want the null check to cover the whole setup. A private initAnimator will build the animator, assign the field and configure it fully, and show will be left with making the view visible, making sure an animator exists, and starting it. Simply widening the if block inside show would also work, but it would bury the one line that matters, start, under a nested anonymous class. Creating the animator up front in the constructor would drop the null check, but the field can probably go back to null after a cancel, so a rebuild path is needed anyway.

Take a first show with the field null. Both versions create the same keyframes of 0, minus 12dp and 0, with a duration of 1000 ms and a repeat count of 6, which gives seven cycles or about 7000 ms. Now take a second show on the same animator. The present code calls setDuration, setRepeatCount, removeAllListeners, addListener and setInterpolator again before start, and ends up with the values it already had and one fresh listener equivalent to the old one. With the new code, show goes straight to start, and the single listener attached at creation is still in place. As removeAllListeners would only ever run on a brand-new animator, it has no work left and can go.

I am also setting the interpolator next to the duration and repeat count, so that everything describing the motion sits together and the listener comes last. The order of these setters doesn't matter before start. The trace markers for 91482 stay around the body of show, and initAnimator runs inside that span. I won't give the helper a marker of its own, because I have no id to assign to it. One thing still has to be checked: if any code outside this class changes the animator directly, its changes would now survive the next show instead of being overwritten. That seems unlikely.

A test should call show twice without cancelling and check that the same animator instance is used, that it has exactly one listener, and that its duration is 1000 and its repeat count 6. A second case should cancel in between and check that the next show gets a new animator with those same settings, and that the view is visible after each call.

@@ -58,16 +58,25 @@
         MethodTracer.begin(91482);
         setVisibility(View.VISIBLE);
         if (null == animator) {
-            // The keyframes 0, -12dp, 0 move the view up by 12dp and back down within each cycle.
-            animator = ObjectAnimator.ofFloat(this, "translationY",
-                    new float[]{0, -DensityUtils.dpToPx(AppContextHolder.getContext(), 12.0F), 0});
+            initAnimator();
         }
+        animator.start();
+        MethodTracer.end(91482);
+    }
+
+    // Builds the animator with all of its settings, so that show only has to start it. Every
+    // setting is fixed, so an animator that is reused needs no further setup.
+    private void initAnimator() {
+        // The keyframes 0, -12dp, 0 move the view up by 12dp and back down within each cycle.
+        animator = ObjectAnimator.ofFloat(this, "translationY",
+                new float[]{0, -DensityUtils.dpToPx(AppContextHolder.getContext(), 12.0F), 0});
         animator.setDuration(1000);
         // A repeat count of 6 gives seven one-second cycles, so the guide stays visible for about
         // 7 s unless tapped.
         animator.setRepeatCount(6);
+        //匀速
+        animator.setInterpolator(new LinearInterpolator());
         //动画监听
-        animator.removeAllListeners();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -79,10 +88,6 @@
                 MethodTracer.end(105714);
             }
         });
-        //匀速
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        MethodTracer.end(91482);
     }
 
     private void cancelAnimator() {
